A single bad weight in the drop or tacz config breaks the whole pool rebuild. Invasion settings already drop non-positive weights and cap the rest, but loot items and tacz entries go into their builders unchecked. A negative weight, a null entry, or weights whose total goes past the int range makes register() throw. That leaves every pool after the failing one stale, or empty on the first load. Unusable loot and tacz entries should be skipped the way bad invasion settings are, so the remaining entries still load.

Right now register() builds four pools one after another and assigns each one to its static field. The order is loot, then baseItems, then taczItems, then invasionSettings. The invasion section is the only one that cleans its input. It drops null settings and weights of zero or below, and it caps weights at 1000 before calling m_146271_. The loot section passes item.weight straight through for every item in a group. The tacz section passes taczData.weight straight through for every value. Neither checks the sign of the weight or whether the entry is null.

As far as I know of the library, the weighted list rejects a negative weight when the entry is added. When the list is built, it also refuses a total weight larger than Integer.MAX_VALUE. In both cases it throws IllegalArgumentException. A thrown exception inside the loot section ends register() before any field is reassigned. One bad loot weight therefore also stops the fixed baseItems list, the tacz pool and the invasion pool from being rebuilt. On the first load all four keep the empty lists they started with. On a config reload they keep whatever the previous run left. A bad tacz weight is less damaging, but it still blocks the invasion pool. Also, a null ItemInfo inside a group, or a null tacz value, throws a NullPointerException when its fields are read.

The fix I want is to make the loot and tacz sections follow the same rules the invasion section already follows. An entry that cannot be drawn is left out, and it does not abort the rebuild. To avoid writing the same check three times, I'll add one private generic helper, addEntry. It takes the builder, the value, the weight and the running total so far. It adds the entry only when the value is non-null, the weight is above zero, and the new total still fits in an int. It returns the updated total. Each section keeps its own total in a one-element long array, because the sections add entries from inside forEach lambdas and a plain local would not be effectively final.

I also considered capping loot and tacz weights at 1000, as invasion does. I'm not doing that. A loot item with weight 5000 works today and gives a known share of draws. Capping it would quietly change drop rates for configs that are valid now. The total-weight check handles the one real problem large weights cause without touching any valid pool. Invasion keeps its Math.min(1000, ...) cap. It now goes through the helper too, which makes the "weight above zero" rule live in one place. Math.min(1000, w) is at or below zero exactly when w is, so the invasion pool gets the same entries as before. The null-setting check stays in the lambda, because setting.weight is read before the helper sees the value.

Example one: a drop group holds item A with weight 10 and item B with weight -5. Today, adding B throws, register() exits, and on a fresh start getLoot(), getBaseItems(), getTaczItems() and getInvasionSettings() all stay empty. With the change, B is skipped, the loot pool holds only A with total weight 10, and every later pool is built normally. A death drop then draws A every time.

Example two: two tacz entries each have weight 2000000000. Today both are added, and the build fails because the sum of 4000000000 exceeds Integer.MAX_VALUE. With the change, the first entry in iteration order brings the total to 2000000000 and is kept. The second would push the total to 4000000000, so it is skipped, and taczItems ends up with one entry. Which of the two survives depends on the map's iteration order. That ordering effect only applies to a config that could not load at all before, so I accept it and say so in the helper's comment.

Zero weights are worth thinking about separately. Today a loot or tacz entry with weight 0 loads fine and is never drawn. It still shows up in m_146338_(), the list of entries. Command and InvasionHelper walk that list for invasion settings, which is probably why invasion already drops zero weights. Skipping zero-weight loot and tacz entries does not change any draw. It only removes dead entries from those listings, and it keeps the three sections consistent.

Other things I'm keeping as they are. A null dropInfo value in the drop map would still throw when dropInfo.items is read. Guarding that is a separate matter from the weight rules this change is about. A group whose items list is null still adds nothing. The loot entries still carry the group's entitys value. baseItems and zombieLoot are not touched.

Comments need updating alongside the code. The class header should say that unusable loot, tacz and invasion entries are skipped instead of failing register(). The comments above the loot, tacz and invasion sections should say which entries are left out. The invasion comment currently attributes the skipping to the if in the lambda, and that will no longer be true.

A test should call register() with a drop group that mixes a positive, a zero and a negative weight. It should check that getLoot() lists only the positive entry and that getInvasionSettings() and getTaczItems() were still rebuilt. A second case should load two tacz entries whose weights overflow an int and check that the pool holds exactly one of them. The existing reload test, which calls register() twice, should still pass unchanged. Each call builds fresh builders and fresh totals, so nothing carries over between reloads.

@@ -3,7 +3,9 @@
  * fixed set of three base item stacks, tacz entries from the common config, and invasion settings.
  * Each pool starts as an empty list. register() replaces every pool except zombieLoot with a
  * freshly built list, so the getters return empty pools until register() has run after the config
- * data is loaded.
+ * data is loaded. Loot, tacz and invasion entries that cannot be drawn (null entries, weights of
+ * zero or below, or weights that would push a pool's total past Integer.MAX_VALUE) are skipped
+ * rather than making register() fail part way through.
  */
 package com.solsanor.event.helper;
 
@@ -33,13 +35,16 @@
 
     public static void register() {
         SimpleWeightedRandomList.Builder<DropsHelper.LootSting> lootBuilder = SimpleWeightedRandomList.m_146263_();
+        long[] lootTotal = {0L};
         if (ConfigData.dropConfigData != null && ConfigData.dropConfigData.data != null) {
             // Each item in a drop group becomes its own entry carrying the group's entitys value;
-            // a group whose items are null adds nothing.
+            // a group whose items are null adds nothing. Null items and items whose weight is zero
+            // or below are skipped instead of failing the whole register() call.
             ConfigData.dropConfigData.data.values().forEach(dropInfo -> {
                 if (dropInfo.items == null) return;
                 for (DropsBuild.ItemInfo item : dropInfo.items) {
-                    lootBuilder.m_146271_(new DropsHelper.LootSting(item.ItemId, dropInfo.entitys, item.min, item.max, item.tag), item.weight);
+                    if (item == null) continue;
+                    lootTotal[0] = addEntry(lootBuilder, new DropsHelper.LootSting(item.ItemId, dropInfo.entitys, item.min, item.max, item.tag), item.weight, lootTotal[0]);
                 }
             });
         }
@@ -56,25 +61,44 @@
                 .m_146270_();
 
         SimpleWeightedRandomList.Builder<CommonBuild.TaczData> taczBuilder = SimpleWeightedRandomList.m_146263_();
+        long[] taczTotal = {0L};
         // The tacz pool stays empty unless ModUtils.isloadMod reports tacz and the common config
-        // holds tacz data.
+        // holds tacz data. Null entries and weights of zero or below are skipped.
         if (ModUtils.isloadMod("tacz") && ConfigData.commonConfigData != null && ConfigData.commonConfigData.taczData != null) {
-            ConfigData.commonConfigData.taczData.values().forEach(taczData -> taczBuilder.m_146271_(taczData, taczData.weight));
+            ConfigData.commonConfigData.taczData.values().forEach(taczData -> {
+                if (taczData == null) return;
+                taczTotal[0] = addEntry(taczBuilder, taczData, taczData.weight, taczTotal[0]);
+            });
         }
         taczItems = taczBuilder.m_146270_();
 
         SimpleWeightedRandomList.Builder<InvasionBuild.InvasionSettings> invasionBuilder = SimpleWeightedRandomList.m_146263_();
+        long[] invasionTotal = {0L};
         if (ConfigData.InvasionData != null && ConfigData.InvasionData.invasionSettings != null) {
             ConfigData.InvasionData.invasionSettings.values().forEach(setting -> {
-                // Null settings and weights of zero or below are skipped, and weights are capped
-                // at 1000, so a setting with weight 5000 is drawn as if it had 1000.
-                if (setting != null && setting.weight > 0) {
-                    invasionBuilder.m_146271_(setting, Math.min(1000, setting.weight));
+                // Null settings are skipped here and weights of zero or below by addEntry, and
+                // weights are capped at 1000, so a setting with weight 5000 is drawn as if it had 1000.
+                if (setting != null) {
+                    invasionTotal[0] = addEntry(invasionBuilder, setting, Math.min(1000, setting.weight), invasionTotal[0]);
                 }
             });
         }
         invasionSettings = invasionBuilder.m_146270_();
 
+    }
+
+    /**
+     * Adds value to builder only when it can be drawn. Null values and weights of zero or below are
+     * skipped, and so is any entry that would push the pool's total weight past Integer.MAX_VALUE,
+     * which the built list refuses. Which entry is dropped for the total depends on the order the
+     * config values are visited in. Returns the pool's total weight after the call.
+     */
+    private static <T> long addEntry(SimpleWeightedRandomList.Builder<T> builder, T value, int weight, long total) {
+        if (value == null || weight <= 0 || total + weight > Integer.MAX_VALUE) {
+            return total;
+        }
+        builder.m_146271_(value, weight);
+        return total + weight;
     }
 
 
